When the first page of the CD11 form is filled from a record with no stored answer to a yes/no question, a choice already checked on screen disappears but can still be read back as the answer. An unanswered question must be read back as unanswered, so that the certificate never carries an answer the form does not show.

On the first fill, enableOptionsMenu sets each radio button separately with setChecked, passing true or false according to the stored value. getSelectedIndexValue does not look at the buttons, though: it asks the RadioGroup for getCheckedRadioButtonId and turns that id into a child position. The two views of the state can drift apart, because RadioGroup treats any checked-state change of a child as a selection of that child. Calling setChecked(false) on the checked button clears the dot, yet the group keeps that button's id as its checked id.

Take completedCd10Yes already checked, probably through restored view state or a tap before the record arrives, and a stored value of "0". At present both setChecked calls pass false, the page shows nothing selected, and the group still reports the yes button, so getSelectedIndexValue gives "1" if yes is the first child. With the fill going through the group, clearCheck resets the id to -1, findViewById returns null, indexOfChild gives -1 and the result is "0". For a stored "2" with yes checked, both ways end on the no button, since checking it makes the group move its id there.

I want the group to own the selection when writing, as it already does when reading. Both questions follow the same rule, so one small helper takes the group, the value and the two buttons, and calls check or clearCheck. Making getSelectedIndexValue test isChecked on each child would also hide the symptom, but the group would still hold a wrong id. I pass the yes and no buttons explicitly rather than picking a child by position, so filling depends on the layout order no more than it does today.

The stored values keep their meaning, any value other than "1" or "2" still leaves both buttons unchecked, and a null still fails in equals. The comment saying each button is set on its own has to change. A test should check a button in each group, fill from a record holding "0", and assert that getCheckedRadioButtonId is -1; filling with "1" and "2" should select yes and no. Any checked-change listener on these groups may see a different sequence of callbacks, so that still has to be checked.

@@ -43,6 +43,20 @@
         int index =
             g.indexOfChild((AppCompatRadioButton) g.findViewById(g.getCheckedRadioButtonId())) + 1;
         return String.valueOf(index);
+    }
+
+    /**
+     * Shows a stored answer through the group, so that its checked id always matches the buttons.
+     * Unchecking a button directly would leave the group still reporting that button's id.
+     */
+    private void selectYesNo(RadioGroup g, String value, View yes, View no) {
+        if (value.equals("1")) {
+            g.check(yes.getId());
+        } else if (value.equals("2")) {
+            g.check(no.getId());
+        } else {
+            g.clearCheck();
+        }
     }
 
     public static CD11PartOneFragment newInstance(SearchResult searchResult) {
@@ -152,13 +166,13 @@
         // current values.
         if (!firstFill()) return;
         CD11 cd11 = (CD11) cert;
-        // Each button is set on its own: "1" checks yes, "2" checks no, and any other value,
+        // Each group is set as a whole: "1" checks yes, "2" checks no, and any other value,
         // including the "0" written when nothing was chosen, leaves both unchecked. A null value
         // throws NullPointerException from equals.
-        binding.cd11Details.completedCd10Yes.setChecked(cd11.getCompletedCD10().equals("1"));
-        binding.cd11Details.completedCd10No.setChecked(cd11.getCompletedCD10().equals("2"));
-        binding.cd11Details.buildingNoticeYes.setChecked(cd11.getBuildingNotice().equals("1"));
-        binding.cd11Details.buildingNoticeNo.setChecked(cd11.getBuildingNotice().equals("2"));
+        selectYesNo(binding.cd11Details.completedCd10Group, cd11.getCompletedCD10(),
+            binding.cd11Details.completedCd10Yes, binding.cd11Details.completedCd10No);
+        selectYesNo(binding.cd11Details.buildingNoticeGroup, cd11.getBuildingNotice(),
+            binding.cd11Details.buildingNoticeYes, binding.cd11Details.buildingNoticeNo);
         binding.cd11Details.refNo.setText(cd11.getRefNo());
     }
 }
